The selected screen is restored after recreation by its tab position only. When the permissions behind the tabs differ by the time the activity is rebuilt, that position can point at another screen. For example, a user on the product screen who has since been granted quick menus comes back to the quick menu tab instead. A saved state taken while no tab was selected can also crash the restore once tabs exist. The screen the user was on should come back whenever it still has a tab. The position should only be a fallback, and it should always land on a real tab.

Today `onSaveInstanceState` stores one integer under `SELECTED_TAB`: the value of `binding.screenTabs.getSelectedTabPosition()`. `onCreate` reads it back and passes it to `initScreens`. That method rebuilds the tabs from `viewModel.getPermissions()` and selects `tabs.getTabAt(Math.min(selectedTab, tabs.getTabCount() - 1))`. The comment in `onSaveInstanceState` already admits the weakness: storing the position relies on the same tabs being built again. Tabs are added conditionally, the quick menu tab first when `isQlmManager()` is true and the product tab after it when `isProductManager()` is true. So the index of a screen depends on which permissions exist at the moment of recreation. Those permissions are probably reloaded from storage after process death, so they can differ from when the state was saved.

Take a concrete case. The state is saved while only the product permission exists, so there is a single tab `create_product` at position 0, and 0 is stored. After recreation both permissions exist, giving `quick_menu` at 0 and `create_product` at 1. The present lines select position 0, the quick menu. `showScreen` then hides the restored `CreateProductFragment` and creates a fresh `QuickMenuFragment`, so the user lands on a screen they were never on.

There is a second, sharper case. With no tabs at all, `getSelectedTabPosition()` returns -1 and that is what gets stored. If tabs exist on the next start, `Math.min(-1, count - 1)` is -1. `getTabAt(-1)` returns null, and `tab.select()` throws.

The tag is the natural key, because the file already treats it as the identity of a screen. `showScreen` finds fragments by it and decides the fragment class from it. So I save the selected tab's tag under a new key next to the position, and on restore I first look for a tab whose tag equals it. Only if none matches, because the screen's permission is gone or the state carries no tag, do I fall back to the position.

The fallback is clamped on both sides, `Math.max(0, Math.min(selectedTab, count - 1))`. A saved 1 with one tab still gives 0, as before, and a saved -1 now gives 0 instead of a null tab. I keep the position rather than dropping it, so the fallback still behaves as it does now when the screen no longer exists.

One alternative is to store only the tag and pick the first tab when it is missing. That would give the same result as today for the "saved 1, now one tab" case, since the only tab is both the first and the last, which the existing comment documents as selecting the last tab. Keeping both keys changes nothing for the cases that already work.

Another alternative is to read the visible fragment back from the fragment manager instead of saving anything new. That ties the selection to fragment visibility state, which `showScreen` rewrites anyway, so an explicit saved key is clearer.

In `onSaveInstanceState` I fetch the selected tab with `getTabAt(position)`, which yields null for -1. The tag is only put when a tab exists, so the no-tabs case still stores just the position. `initScreens` gains a nullable screen parameter. A fresh start passes null and 0, which selects the first tab exactly as today. The tag search stops at the first match, and tags are unique per screen anyway. The comments in `onCreate`, `onSaveInstanceState` and at the clamp are rewritten to describe the new order of preference.

Under the new lines, the first example saves `create_product` with position 0. On restore the tag matches the tab at index 1, so the product screen is selected. `showScreen("create_product")` then shows the restored fragment and creates nothing. For the crash case, the saved -1 with no tag now selects tab 0. Callers that simply start the activity, like the login flow or the test helper that logs in and returns the activity, see no difference on a fresh start.

A test should recreate the activity after widening the permissions and assert that the product tab stays selected and only its fragment is visible. It should also cover the restore when the saved screen has lost its tab, where the position fallback applies, and a restore from a state taken with no tabs.

@@ -35,6 +35,7 @@
     private static final String QUICK_MENU_TAG = "quick_menu";
     private static final String CREATE_PRODUCT_TAG = "create_product";
     private static final String SELECTED_TAB = "selected_tab";
+    private static final String SELECTED_SCREEN = "selected_screen";
 
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
@@ -47,20 +48,30 @@
         // Boolean.TRUE.equals treats a null value as online, so the banner stays hidden.
         viewModel.getDeviceOffline().observe(this, offline ->
                 binding.offlineBanner.getRoot().setVisibility(Boolean.TRUE.equals(offline) ? View.VISIBLE : View.GONE));
-        // A fresh start picks the first tab; after recreation the saved position is used, and
-        // initScreens clamps it to the tabs that exist.
-        initScreens(savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB));
+        // A fresh start picks the first tab; after recreation the saved screen is selected again
+        // if it still has a tab, otherwise the saved position, which initScreens clamps to the
+        // tabs that exist.
+        if (savedInstanceState == null) {
+            initScreens(null, 0);
+        } else {
+            initScreens(savedInstanceState.getString(SELECTED_SCREEN), savedInstanceState.getInt(SELECTED_TAB));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position rather than the tag, which relies on the same tabs being built
-        // again.
-        outState.putInt(SELECTED_TAB, binding.screenTabs.getSelectedTabPosition());
+        // Stores the tag so that the same screen is found again even if different tabs are built
+        // after recreation; the position stays as the fallback.
+        int position = binding.screenTabs.getSelectedTabPosition();
+        outState.putInt(SELECTED_TAB, position);
+        TabLayout.Tab selected = binding.screenTabs.getTabAt(position);
+        if (selected != null) {
+            outState.putString(SELECTED_SCREEN, (String) selected.getTag());
+        }
     }
 
-    private void initScreens(int selectedTab) {
+    private void initScreens(@Nullable String selectedScreen, int selectedTab) {
         TabLayout tabs = binding.screenTabs;
         // Null permissions produce no tabs, leaving only the no-screens view.
         UserPermissions permissions = viewModel.getPermissions();
@@ -76,9 +87,22 @@
         if (tabs.getTabCount() == 0) {
             return;
         }
-        // Clamped so that a saved position beyond the current tabs selects the last one; for
-        // example, a saved 1 with one tab gives 0.
-        TabLayout.Tab tab = tabs.getTabAt(Math.min(selectedTab, tabs.getTabCount() - 1));
+        // The saved screen is looked up by its tag first, so that it is selected again even when
+        // the tabs in front of it differ after recreation.
+        TabLayout.Tab tab = null;
+        if (selectedScreen != null) {
+            for (int i = 0; i < tabs.getTabCount() && tab == null; i++) {
+                TabLayout.Tab candidate = tabs.getTabAt(i);
+                if (candidate != null && selectedScreen.equals(candidate.getTag())) {
+                    tab = candidate;
+                }
+            }
+        }
+        if (tab == null) {
+            // Without a matching tag the saved position is clamped to the current tabs: a saved 1
+            // with one tab gives 0, and a saved -1 (no tab was selected) gives 0 as well.
+            tab = tabs.getTabAt(Math.max(0, Math.min(selectedTab, tabs.getTabCount() - 1)));
+        }
         tab.select();
         // Shown here because the listener is added only afterwards, so select() above does not
         // trigger it.
